Using a locked container that the player cannot open plays the locked sound for everyone nearby and sends the locked HUD message on every attempt. Holding the use key therefore turns into a constant rattle and a stream of identical messages. It also spoils locking: if the key stays down a moment too long after a lock is applied, the "lock applied" message is followed at once by the locked one. Repeated attempts by the same player on the same container should give feedback about once a second, and a freshly applied lock should get the same pause. Refused attempts must still be consumed.

The last step of the lock check is the refusal. When neither force-open nor lockpicking has taken the interaction, the code plays the locked sound, sends a ClientboundLockedHudPacket with the value 25, and returns CONSUME. Nothing there remembers that the same player got the same answer a moment ago, so every call that reaches this point produces one sound and one packet.

That matters because interactions are not always separate clicks. With the use key held down, the vanilla client tries again roughly every four ticks, and each try probably arrives here as its own call. The sound goes through level.m_5594_ with null as its first argument, so it is not limited to the player who is trying. One person leaning on the key becomes noise for everyone standing near the container.

The branch that applies a lock has a related flaw. It plays its own sound, sends the lock_applied_hud message and returns CONSUME. If the key is still down, the next try finds a locked container, and a player holding a further lock item or an empty hand ends up in the refusal. The locked message then arrives a few ticks after the confirmation and most likely replaces it on screen, so a successful action looks like a failed one.

I want a short quiet period that belongs to one player and one container. Inside it, a refused attempt is still consumed but makes no sound and sends nothing. The period starts when locked feedback is given and also when a lock is applied. Both cases come down to the same thing, namely that the player has just been told about this container, so one small record of position and game time serves both.

Keeping the time on the container would be the other obvious choice, since target already carries per-container data. I decide against it for two reasons. That data is probably saved, and a cosmetic timer has no business in stored state. It would also let one player's attempt silence the answer for a second player who walks up and tries the same chest, and that second player needs to learn that it is locked. Memory held per player avoids both.

For the memory I use a WeakHashMap keyed by ServerPlayer. Each player has at most one entry, because a new mark replaces the old one, and the entry can disappear once the player object is no longer in use, so no logout hook is needed. The value must not lead back to the player, or the weak key would be pointless. A BlockPos and a long are safe in that respect, whereas storing the Level would be questionable, and so I leave it out. The map is unsynchronised, which is fine as long as these interactions run on the server thread, and with a ServerPlayer as the argument they probably do.

Leaving the level out has one small consequence. A player who changes dimension and tries a locked container at exactly the same coordinates within a second gets one silent refusal. That is rare and harmless, and I prefer it to holding on to a level object. Game time could also appear to run backwards if a mark were ever compared with a different clock, so the check requires the elapsed time to be at least zero. Otherwise a stale mark with a later time could keep a container quiet for a very long while.

I settle on 20 ticks, which is one second at normal speed. The HUD packets carry 25, which is probably a display time in ticks. With a shorter pause, a player who keeps holding the key gets the message renewed before it would run out. A suppressed attempt does not restart the period. If it did, holding the key would silence the container for good after the first rattle, and the player would lose the reminder altogether.

Take a player who holds the key on a locked container from game time 1000, with tries at 1000, 1004, 1008, 1012, 1016 and 1020. The present lines play six sounds and send six locked packets. With the quiet period, the try at 1000 finds no mark, gives feedback and records 1000. The next four see elapsed times of 4, 8, 12 and 16 and stay silent. At 1020 the elapsed time is 20, which is not below 20, so feedback comes again. That makes two sounds and two packets, and all six tries return CONSUME.

Now take a lock applied at 1000 with the key still down at 1004. Today the second call sends the locked message right behind the confirmation. With the mark set in the applying branch, the elapsed time is 4 and the refusal is silent, so the confirmation stays readable. A try at 1020 or later gets the normal locked answer. If the player moves to another container at 1004, the position does not match the mark, and feedback is immediate.

The quiet check must guard only the sound and the packet. The CONSUME return stays outside it, because the code that receives the result of handleLockInteraction must never see a silent refusal as permission to go on. The lockpick return just above also sits before the check, so a lockpick attempt is never delayed by it. The comment at the refusal and the summary at the top of the class both describe feedback for every such attempt, so both need to mention the pause.

A test should pin down the boundary: silent at an elapsed time of 19, audible at 20. It should also check that a second player and a second position each get feedback at once, that a suppressed attempt does not prolong the period, and that a lock applied moments earlier keeps the first refusal silent. In every one of these cases the result should be CONSUME. An ordinary single try with no earlier mark must still give one sound at 0.62F and one locked packet with 25.

@@ -3,8 +3,9 @@
  * settings and the container's lock state. The checks run in a fixed order. A disabled lock clears
  * any stored lock state and passes. A held lock item locks an unlocked container, and an unlocked
  * container otherwise passes. On a locked container, force-open is tried before lockpicking, and
- * anything else plays locked feedback. Each change to lock state is saved through the targeting
- * helper.
+ * anything else is refused with locked feedback. That feedback is given at most once per quiet
+ * period for the same player and container, and applying a lock starts a quiet period as well.
+ * Each change to lock state is saved through the targeting helper.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -13,6 +14,9 @@
 import com.talnetro.sa_decor.network.ClientboundHudMessagePacket;
 import com.talnetro.sa_decor.network.ClientboundLockedHudPacket;
 import com.talnetro.sa_decor.network.SADecorNetwork;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +30,22 @@
 import net.minecraft.world.level.Level;
 
 public final class DecorLootLockHandler {
+    // Game ticks during which further refused attempts by the same player on the same container
+    // stay silent. Kept below the HUD value of 25 so a held use key renews the message in time.
+    private static final long LOCKED_FEEDBACK_QUIET_TICKS = 20L;
+
+    // The container each player was last told about. Keys are weak, so entries go away with their
+    // player. The values must not refer back to the player or its level.
+    private static final Map<ServerPlayer, LockedFeedbackMark> LOCKED_FEEDBACK_MARKS = new WeakHashMap<>();
+
+    private record LockedFeedbackMark(BlockPos pos, long gameTime) {
+        // A mark that lies in the future belongs to another clock and never silences anything.
+        private boolean covers(BlockPos otherPos, long now) {
+            long elapsed = now - gameTime;
+            return pos.equals(otherPos) && elapsed >= 0L && elapsed < LOCKED_FEEDBACK_QUIET_TICKS;
+        }
+    }
+
     private DecorLootLockHandler() {
     }
 
@@ -59,6 +79,9 @@
                 heldStack.m_41774_(1);
             }
             playApplyLockFeedback(level, pos);
+            // A use key that is still held down reaches the locked branch on its next repeat. The
+            // quiet period keeps that from talking over the confirmation sent here.
+            startLockedFeedbackQuiet(player, level, pos);
             sendHud(player, Component.m_237115_("message.sa_decor.lock_applied_hud"));
             return InteractionResult.CONSUME;
         }
@@ -79,10 +102,15 @@
             return DecorLockpickManager.tryStartLockpick(player, level, target, config, heldStack);
         }
 
-        // Any other attempt on a locked container is consumed, playing the locked sound and
-        // sending the locked HUD message with the same value of 25 that sendHud uses.
-        playLockedFeedback(level, pos);
-        SADecorNetwork.sendToPlayer(player, new ClientboundLockedHudPacket(Component.m_237115_("message.sa_decor.locked_hud"), 25));
+        // Any other attempt on a locked container is consumed. Outside the quiet period it also
+        // plays the locked sound and sends the locked HUD message with the same value of 25 that
+        // sendHud uses. Silent attempts do not extend the period, so a held key is still answered
+        // at regular intervals.
+        if (!isLockedFeedbackQuiet(player, level, pos)) {
+            playLockedFeedback(level, pos);
+            SADecorNetwork.sendToPlayer(player, new ClientboundLockedHudPacket(Component.m_237115_("message.sa_decor.locked_hud"), 25));
+            startLockedFeedbackQuiet(player, level, pos);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -96,6 +124,18 @@
 
     private static boolean isLockpickItem(ItemStack stack) {
         return !stack.m_41619_() && stack.m_150930_(SADecorItems.LOCKPICK.get());
+    }
+
+    // True while the player has only just been told about the container at this position. Other
+    // players and other containers are not affected.
+    private static boolean isLockedFeedbackQuiet(ServerPlayer player, Level level, BlockPos pos) {
+        LockedFeedbackMark mark = LOCKED_FEEDBACK_MARKS.get(player);
+        return mark != null && mark.covers(pos, level.m_46467_());
+    }
+
+    // Replaces any earlier mark, so each player has at most one container in its quiet period.
+    private static void startLockedFeedbackQuiet(ServerPlayer player, Level level, BlockPos pos) {
+        LOCKED_FEEDBACK_MARKS.put(player, new LockedFeedbackMark(pos, level.m_46467_()));
     }
 
     private static void playLockedFeedback(Level level, BlockPos pos) {
